When a page asks to save images, the app learns each file's type and disposition from a HEAD request only. Some image servers refuse HEAD but serve the same address normally to GET, for example with 405 or, for links signed for GET, 403. For those images both answers are lost today, and an address without a known extension is passed on as application/octet-stream. The app should still obtain the server's own type and disposition when HEAD is refused, without fetching the whole image for it. Servers that answer HEAD should see no extra request.

For each URL, saveImages sends a HEAD request and keeps two things from the response: the Content-Type without its parameters, and the Content-Disposition. Both go to downloadListener.onDownloadStart, the type as mimetype and the disposition as it stands. HEAD is the only question the app ever puts to the server at this stage, so everything depends on the server being willing to answer it.

The present code already recognises that a server may not be. It computes isMethodNotAllowed for HTTP_BAD_METHOD, but all it does with that is resume with a pair of nulls. The flag does not even change the outcome, because 405 lies outside the range from 300 to 399 and the isRedirect test rejects it anyway. A refusal of the method is therefore treated exactly like a missing file, although the two mean very different things: a 404 says there is nothing to save, while a 405 says only that the question was put in the wrong form.

Take an image address that ends in photos/7, on a server that answers HEAD with 405 and GET with an image/png body plus a Content-Disposition of attachment; filename="cat.png". Under the present lines both values come back null. The text after the last dot of the URL is then a piece of the host name followed by the path, which is no known extension, so mimetype becomes application/octet-stream. The listener receives that type and a null disposition, even though the server would have stated both if asked with GET.

With the new lines the HEAD gets its 405, a GET follows, and readDownloadHeaders returns image/png together with the full disposition text. The listener then gets the real type and the header that carries the name cat.png. For an address ending in a.jpg on a server that answers HEAD with 200 and image/jpeg; q=1, the result is image/jpeg both before and after, and only one request is made.

I want the second question to be cheap, so the GET carries a Range header of bytes=0-0. A server that supports ranges answers 206 with a single byte and the usual headers, and 206 counts as successful in OkHttp. A server that ignores Range answers 200 and starts sending the whole image. That is harmless here, because the body is never read and use closes the response as soon as the headers are taken. At most some already buffered data is wasted.

The alternative would be to drop HEAD and always send the ranged GET. That is simpler, but it changes the traffic for every server that works today, and a server without range support would begin a full transfer for each image. Keeping HEAD first means only the servers that refuse it see anything new. I also considered improving the guess from the URL, but no guess can recover a type that the address does not contain, and it would do nothing for the disposition.

Which codes count as a refusal needs a decision. 405 is the obvious one, and 501 is what a server sends when it does not implement the method at all. I add 403 because links signed for GET commonly fail the signature check when they are requested with HEAD. If a 403 is genuine, the GET most likely gets 403 as well, and the result is the same pair of nulls as now, at the cost of one more small request. Codes such as 404 and 500 do not lead to a second request, since a different method is unlikely to change them.

The rules for reading a response stay as they are and apply to both requests. A successful response is read, a leftover code from 300 to 399 is read too, and everything else gives nulls. Parameters after the first semicolon are dropped from the type, and blank values become null. Putting this in readDownloadHeaders means the GET cannot drift away from the HEAD in how it treats an odd header. The same goes for the request: one builder function sets Accept-Encoding, User-Agent and the optional Referer, so the server sees the same client both times.

Failures keep their present outcome. An invalid address, a missing user agent or a network error throws inside the try, and the catch returns null to null, from which the type is guessed as before. This also covers an exception during the GET. The image still reaches the listener in each of these cases, so the extra question can only improve the information and never blocks a save.

The suspendCoroutine wrapper has no job left once this moves into its own function. The call inside it is a blocking execute, so the wrapper never truly suspends and only serves to carry a value out of several branches. An ordinary function returning a Pair does that directly, runs on the same thread as before, and makes it easy to place one request after the other. The imports of resume and suspendCoroutine go with it, and okhttp3.Response comes in for the reader function.

The HEAD response has to be closed before the GET is sent, so that its connection can be reused. I let the use block return null when the code is a refusal, and start the GET only after that block has ended. Null is free to mean refused here, because readDownloadHeaders always returns a Pair, even when both parts of it are null. A server that answers HEAD with 200 but leaves out Content-Type therefore does not cause a GET, and the type falls back to the URL as it does now.

The length passed to onDownloadStart stays 0L. It would be tempting to fill it in while touching this code, but for a 206 answer the Content-Length is that of the single byte and not of the image, so a value taken from there would be wrong. The comment next to the argument speaks only of the HEAD response, so I reword it to give that reason. The other comments that mention only HEAD, at the top and above saveImages, need the same care, and headMime becomes serverMime since the value may now come from a GET.

Nothing changes for the page or for other classes. saveImages keeps its signature, and the new functions are private and carry no JavascriptInterface annotation, so a page cannot call them. EvaluateJsOnToggle and WebViewDownloadListener take a WebBridge in their constructors, and that type stays compatible for them. The one thing visible from outside is the additional GET in the logs of servers that refuse HEAD.

A test should run against a local HTTP server and record its requests. With HEAD answered by 405, 403 or 501 and GET by 206, it should see exactly two requests, find Range, User-Agent and Referer on the second, and check that the listener gets the type and disposition from the GET. With HEAD answered by 200 or 404 it should see only one request before the listener is called. A refusal of both methods should still give the type guessed from the URL, and a server that ignores Range and answers 200 should give the same values as one that answers 206.

@@ -6,8 +6,9 @@
  * window and view work is posted with MainScope().launch, while permission and network work runs
  * in coroutines built from the ContextHolder. Several methods first check an optional callback on
  * the context and return early when it is set, which lets a hosting screen take over the call
- * before the default behaviour runs. Image saving checks each URL with a HEAD request and hands
- * the result to the download listener, and downloadFile enqueues transfers with DownloadManager.
+ * before the default behaviour runs. Image saving checks each URL with a HEAD request, or with a
+ * one-byte GET when the server refuses HEAD, and hands the result to the download listener, and
+ * downloadFile enqueues transfers with DownloadManager.
  */
 package app.fenvofen
 
@@ -41,8 +42,6 @@
 import java.lang.ref.WeakReference
 import java.net.HttpURLConnection
 import json.getStringOrNull
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
@@ -53,6 +52,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -287,7 +287,7 @@
     /**
      * Below Android 10 the write-storage permission is requested through processEffect first, and
      * the whole call stops if it is refused. Each URL then runs in its own child coroutine, so the
-     * HEAD checks proceed concurrently.
+     * header lookups (HEAD, then a one-byte GET if HEAD is refused) proceed concurrently.
      */
     @JavascriptInterface
     fun saveImages(imageUrls: Array<String>) {
@@ -326,68 +326,22 @@
 
             imageUrls.forEach { url ->
                 launch {
-                    // HEAD 요청으로 Content-Type / Content-Disposition 을 조회
-                    val (headMime, contentDisposition) =
-                        suspendCoroutine<Pair<String?, String?>> { continuation ->
-                            try {
-                                val requestBuilder =
-                                    Request
-                                        .Builder()
-                                        .url(url)
-                                        .header("Accept-Encoding", "identity")
-                                        .header("User-Agent", userAgent!!)
-
-                                webViewUrl?.let { origin ->
-                                    requestBuilder.header("Referer", origin)
-                                }
-
-                                requestBuilder.method("HEAD", null)
-
-                                client.newCall(requestBuilder.build()).execute().use { response ->
-                                    if (!response.isSuccessful) {
-                                        // A non-2xx code continues only when it lies in 300–399,
-                                        // so 404, 405 or 500 resume with (null, null), while a
-                                        // leftover 3xx still has its headers read.
-                                        val isRedirect =
-                                            response.code >= HttpURLConnection.HTTP_MULT_CHOICE &&
-                                                response.code < HttpURLConnection.HTTP_BAD_REQUEST
-                                        val isMethodNotAllowed =
-                                            response.code == HttpURLConnection.HTTP_BAD_METHOD
-
-                                        if (!isRedirect || isMethodNotAllowed) {
-                                            continuation.resume(Pair<String?, String?>(null, null))
-                                            return@use
-                                        }
-                                    }
-
-                                    // Parameters after the first semicolon are dropped, so
-                                    // "image/png; q=1" becomes "image/png"; blank values become
-                                    // null.
-                                    val headContentType =
-                                        response.header("Content-Type")?.substringBefore(";")?.takeIf { it.isNotBlank() }
-
-                                    val headContentDisposition =
-                                        response.header("Content-Disposition")?.takeIf { it.isNotBlank() }
-
-                                    continuation.resume(headContentType to headContentDisposition)
-                                }
-                            } catch (_: Exception) {
-                                continuation.resume(null to null)
-                            }
-                        }
-
-                    // The MIME type falls back in order: HEAD Content-Type, then the text after
-                    // the last dot of the URL, then application/octet-stream. For example,
+                    // HEAD (거부되면 1바이트 GET) 요청으로 Content-Type / Content-Disposition 을 조회
+                    val (serverMime, contentDisposition) =
+                        fetchDownloadHeaders(client, url, userAgent, webViewUrl)
+
+                    // The MIME type falls back in order: the server's Content-Type, then the text
+                    // after the last dot of the URL, then application/octet-stream. For example,
                     // .../a.jpg without a header gives image/jpeg, and a URL without a dot gives
                     // an empty extension, which leads to octet-stream.
                     val mimetype =
-                        headMime?.takeIf { it.isNotBlank() }
+                        serverMime?.takeIf { it.isNotBlank() }
                             ?: MimeTypeMap.getSingleton()
                                 .getMimeTypeFromExtension(url.substringAfterLast('.', ""))
                             ?: "application/octet-stream"
 
-                    // The content length is always passed as 0 because the HEAD response's length
-                    // is not read.
+                    // The content length is always passed as 0 because no response's length is
+                    // read; for the one-byte GET it would not be the length of the file anyway.
                     downloadListener.onDownloadStart(
                         url,
                         userAgent,
@@ -590,4 +544,84 @@
         require(target.canonicalFile.parentFile == baseDir.canonicalFile)
         return target
     }
+
+    /**
+     * 저장할 파일의 Content-Type 과 Content-Disposition 을 서버에 조회합니다.
+     *
+     * HEAD is sent first. Only when the server refuses it does a GET for the first byte follow, so
+     * the headers are learned without fetching the file. Any exception gives (null, null). The
+     * requests block the calling thread.
+     */
+    private fun fetchDownloadHeaders(
+        client: OkHttpClient,
+        url: String,
+        userAgent: String?,
+        referer: String?,
+    ): Pair<String?, String?> =
+        try {
+            val headRequest = downloadHeaderRequest(url, userAgent, referer).method("HEAD", null).build()
+            // null means that HEAD was refused; every other answer is final.
+            val headResult =
+                client.newCall(headRequest).execute().use { response ->
+                    if (isHeadRefused(response.code)) null else readDownloadHeaders(response)
+                }
+
+            headResult ?: run {
+                // A server that ignores Range answers 200 with the whole file, but the body is
+                // never read and the response is closed once its headers are taken.
+                val getRequest =
+                    downloadHeaderRequest(url, userAgent, referer)
+                        .header("Range", "bytes=0-0")
+                        .get()
+                        .build()
+                client.newCall(getRequest).execute().use { response -> readDownloadHeaders(response) }
+            }
+        } catch (_: Exception) {
+            null to null
+        }
+
+    /** Headers shared by the HEAD request and the GET that may follow it. */
+    private fun downloadHeaderRequest(
+        url: String,
+        userAgent: String?,
+        referer: String?,
+    ): Request.Builder {
+        val requestBuilder =
+            Request
+                .Builder()
+                .url(url)
+                .header("Accept-Encoding", "identity")
+                .header("User-Agent", userAgent!!)
+
+        referer?.let { origin ->
+            requestBuilder.header("Referer", origin)
+        }
+        return requestBuilder
+    }
+
+    /**
+     * 405 and 501 reject the method itself. 403 is included because links signed for GET are
+     * commonly rejected with it when requested with HEAD.
+     */
+    private fun isHeadRefused(code: Int): Boolean =
+        code == HttpURLConnection.HTTP_FORBIDDEN ||
+            code == HttpURLConnection.HTTP_BAD_METHOD ||
+            code == HttpURLConnection.HTTP_NOT_IMPLEMENTED
+
+    private fun readDownloadHeaders(response: Response): Pair<String?, String?> {
+        // A non-2xx code continues only when it lies in 300–399, so 404 or 500 give (null, null),
+        // while a leftover 3xx still has its headers read.
+        val isRedirect =
+            response.code >= HttpURLConnection.HTTP_MULT_CHOICE &&
+                response.code < HttpURLConnection.HTTP_BAD_REQUEST
+        if (!response.isSuccessful && !isRedirect) return null to null
+
+        // Parameters after the first semicolon are dropped, so "image/png; q=1" becomes
+        // "image/png"; blank values become null.
+        val contentType =
+            response.header("Content-Type")?.substringBefore(";")?.takeIf { it.isNotBlank() }
+        val contentDisposition =
+            response.header("Content-Disposition")?.takeIf { it.isNotBlank() }
+        return contentType to contentDisposition
+    }
 }
